The poll screen receives a whole list of polls, but the user only ever sees one of them. After an answer, nothing on the screen leads to the next poll, and the back button does nothing, so the user cannot leave either. Tapping the results of an answered poll should bring up the question and options of the next poll. On the last poll, that tap should close the screen. Back should leave the screen as it does elsewhere in Android. If the activity is recreated, for example on rotation, the user should stay at the same poll rather than start over.

The activity has the state for walking through several polls, but nothing uses it. currentPollCountInt starts at 0 and setPollData reads pollList at that index, yet nothing in the code I am changing ever advances it. onClick has an empty body even though the class implements View.OnClickListener. Unless some outside code writes to the public property, every user stays on the first poll.

The second half of the problem is leaving. onBackPressed is overridden with an empty body, and its comment says that without a call to super the activity does not finish. A user who has answered therefore has no way forward and no way out through the back button. These belong together, because a screen that runs through a list needs both a next step and an exit.

The next question is what should trigger the move. I do not want to invent a button, because that needs a layout id that may not exist. setOptionPercentes already looks up llResult as a LinearLayout, and the activity is already a click listener. A tap on the result layout is a natural "I have read this, go on" gesture, and it needs no new resources. I could advance automatically after submitting, but then the user would hardly see the percentages.

I register the listener inside setOptionPercentes, right after pollResultLayout is found, and not in onCreate. A tap only makes sense once an answer has been submitted, and this keeps start-up free of any new dependency on that view. Registering again for each answer is harmless, because setOnClickListener replaces the previous listener. If the request fails, the result layout probably never appears, so the user stays on the question and can try again.

Advancing the index alone is not enough, because the question views would still show the old poll. setPollData receives four text views as parameters, fills them and forgets them. I make it remember those views in a small private holder and move the filling into a private method that both setPollData and the advance step call. The signature stays the same, and a caller still gets the same four texts from the same poll. The alternative is to look the views up by id in the activity, but I would have to guess the ids, and the caller has already chosen the views.

If setPollData is called more than once, the latest views win, which is what a caller that rebinds would expect. If it is never called, the filling method returns at once. In that case the index and the layouts still move, but the activity has no question views to fill. Any code that fills its own views without going through setPollData would then show stale text, so it is worth checking that none does.

The advance step computes the next index before it touches the property. If that index is equal to or greater than pollList.size, it calls finish and returns, so currentPollCountInt never reaches a value at which get would throw. Otherwise it stores the index, fills the views, hides llResult and shows llQuestion. QuizPollManagement probably does the opposite swap when the counts arrive, since it is handed both layouts, but that should be confirmed against its code.

Take three polls with setPollData called at index 0, and an answer of 1. Today a tap on the result layout does nothing, because no listener is set there and onClick is empty; currentPollCountInt stays 0. With the change the tap gives a next index of 1, which is below 3. The four views then show Que, Option1, Option2 and Option3 of the second poll, and the next call to setOptionPercentes works on that poll.

Now take the same list at index 2. The next index is 3, which is not below 3, so the activity finishes and currentPollCountInt remains 2. A list with a single poll behaves the same way from index 0: the first tap on its result closes the screen. Today neither case leads anywhere.

For back I drop the override instead of making it call super. An override that only forwards would add nothing, and the inherited behaviour is exactly what is wanted. I also considered letting back return to the previous poll, but that would put an answered question in front of the user again and invite a second vote. Going forward only and leaving on back avoids that question.

Once the index moves, recreation starts to matter. A rotation builds a new instance whose currentPollCountInt is 0, so a user on the third poll would be thrown back to the first. I save the index in onSaveInstanceState and restore it in onCreate after inItView. On a first launch savedInstanceState is null and the index stays 0, so an activity started from an intent with a "poll" extra, as the existing Robolectric test starts it, begins where it does now. Only the index is kept: a rotation while results are showing probably brings back the question of that same poll.

One timing case remains. If the user can cancel the dialog while the request is running and the result arrives later, it still belongs to the poll that was answered, because the index only moves on a tap on the result layout. Pressing back after such a cancel closes the activity while the callback is pending. Whether QuizPollManagement copes with that still has to be checked.

Tests should pin down the path through the list. With two polls, call setPollData with four text views, call setOptionPercentes, click llResult, and assert the second poll's texts, an index of 1, a visible llQuestion and a hidden llResult. A further click should leave the activity finishing. Separate cases should check that onBackPressed finishes the activity and that recreating it at index 1 keeps 1, with setPollData then filling in the second poll.

@@ -4,7 +4,9 @@
  * three options into the given text views. setOptionPercentes encodes the choice as option flags
  * plus poll id and stored user id, shows a dialog and passes everything, with the result views, to
  * QuizPollManagement.updateOptionPollCount. Both methods read pollList, so onCreate must have run
- * first.
+ * first. Once an answer has been submitted, a tap on the result layout moves on to the next poll
+ * and fills the views last given to setPollData; after the last poll it finishes the activity.
+ * The position in the list is kept when the activity is recreated.
  */
 package com.news.vedmate.UI
 
@@ -24,9 +26,28 @@
 
 class PollPlayActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_POLL_INDEX = "currentPollCountInt"
+    }
+
+    /**
+     * The text views that show the question and the options of a poll.
+     */
+    private class PollViews(
+        val tvPollQuiz: TextView,
+        val tvOption1: TextView,
+        val tvOption2: TextView,
+        val tvOption3: TextView
+    )
+
+    /**
+     * The views last given to setPollData, or null as long as it has not been called.
+     */
+    private var pollViews: PollViews? = null
+
     /**
      * Index into pollList used by setPollData and setOptionPercentes; it must stay below
-     * pollList.size or get throws.
+     * pollList.size or get throws. showNextPoll advances it.
      */
     var currentPollCountInt: Int = 0
     /**
@@ -38,6 +59,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll_play)
         inItView()
+        if (savedInstanceState != null) {
+            currentPollCountInt = savedInstanceState.getInt(STATE_POLL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POLL_INDEX, currentPollCountInt)
     }
 
     private fun inItView() {
@@ -47,17 +76,27 @@
         pollList = intent.getSerializableExtra("poll") as ArrayList<GetAllPollListResponceModel.PollList>
     }
 
+    /**
+     * Shows the current poll in the given views and remembers them, so that the polls that follow
+     * appear in the same views.
+     */
     fun setPollData(
         tvPollQuiz: TextView,
         tvOption1: TextView,
         tvOption2: TextView,
         tvOption3: TextView
     ) {
+        pollViews = PollViews(tvPollQuiz, tvOption1, tvOption2, tvOption3)
+        showCurrentPoll()
+    }
+
+    private fun showCurrentPoll() {
+        val views = pollViews ?: return
         val currentPoll = pollList.get(currentPollCountInt)
-        tvPollQuiz.setText(currentPoll.Que)
-        tvOption1.setText(currentPoll.Option1)
-        tvOption2.setText(currentPoll.Option2)
-        tvOption3.setText(currentPoll.Option3)
+        views.tvPollQuiz.setText(currentPoll.Que)
+        views.tvOption1.setText(currentPoll.Option1)
+        views.tvOption2.setText(currentPoll.Option2)
+        views.tvOption3.setText(currentPoll.Option3)
     }
 
     fun setOptionPercentes(userSelectedOption: Int) {
@@ -97,6 +136,8 @@
 
         val pollQuestionLayout = findViewById<LinearLayout>(R.id.llQuestion)
         val pollResultLayout = findViewById<LinearLayout>(R.id.llResult)
+        // A tap on the result leads to the next poll, see onClick.
+        pollResultLayout.setOnClickListener(this)
         val tvResultQuestion = findViewById<TextView>(R.id.tvResultQuestion)
         val tvResultOptionOne = findViewById<TextView>(R.id.tvResultOptionOne)
         val tvResultOptionTwo = findViewById<TextView>(R.id.tvResultOptionTwo)
@@ -116,14 +157,27 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.llResult) {
+            showNextPoll()
+        }
     }
 
     /**
-     * Without a call to super, pressing back does not finish this activity.
+     * Moves on to the poll after the current one, or finishes the activity if the current poll is
+     * the last in pollList.
      */
-    override fun onBackPressed() {
+    private fun showNextPoll() {
+        val nextPollCountInt = currentPollCountInt + 1
+        if (nextPollCountInt >= pollList.size) {
+            finish()
+            return
+        }
+        currentPollCountInt = nextPollCountInt
+        showCurrentPoll()
 
+        // Swap the result of the answered poll for the question of the new one.
+        findViewById<LinearLayout>(R.id.llResult).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llQuestion).visibility = View.VISIBLE
     }
 
 }
